A FileViewInfo reads each header of its file once and then keeps it for the object's whole life. If the file behind the path is replaced on disk, for example re-downloaded or updated, every caller keeps getting the old headers and the old FileSerials. There is also no way to point an existing FileViewInfo at another file, even though callers have already hung tree and parent nodes on it. It should be possible to throw away what was read, either to re-read the same file or to switch to a new path. The tree nodes stay attached.

Today the object is built around a path fixed at construction. The pack, info and menu getters each check their field for null and, when it is empty, call the matching Ex method on mLibReader at mLibReader.getDataOffset(mPathName). The data-info and attention getters add an address from getInfoHeader() to that offset. getFileSerials builds a FileSerials from this object once and keeps it. None of these fields is ever set back to null, and mPathName has a getter but no setter.

That works as long as the file never changes under the object. But a book file is something a user can update or download again. Once any header has been read, the cached value wins forever. The cached FileSerials is worse, because its counts come from the menu, data-info, info and attention headers. A stale FileSerials can disagree with a freshly opened file in a way that is hard to notice. The only way out today is to throw the whole FileViewInfo away and build a new one. That loses the tree node and parent node that callers set on it, and every holder of the old reference has to be found and updated.

So I want two public operations. The first drops everything read so far so that the next request reads the same file again. The second points the object at a different path and drops everything read from the old one. Both end in the same state: all five header fields and mFileSerials are null. I will put that in one private method so the two cannot drift apart when a header is added later.

For the path switch, I make it a no-op when the new path equals the current one. Callers that set the path defensively to the value it already has should not lose their cached headers for nothing. Comparing has to cope with null, because the constructor accepts whatever string it is given and nothing stops that from being null. I write the null-safe comparison by hand rather than reaching for a newer library helper, so that the file keeps to the plain language it uses now.

I keep the same LibReader across both operations. Every call the file makes on it takes the path name as an argument: getDataOffset, the Ex getters, getDataInfoHeader and getAttentionHeader. The reader is therefore probably not bound to one file. Some callers also take the reader out with getLibReader and hand it to other objects, such as the menu tree. Replacing it would leave those holders with a reader the FileViewInfo no longer uses, for no benefit I can point to.

The tree node and parent node stay as they are, too. Those are set by callers and describe where the object sits in their tree, not what the file contains. Clearing them would turn a reload into a loss of caller state, which is exactly what I am trying to avoid.

The existing comment in getPackHeader says a null result is not remembered, so a failed read is tried again on the next call. That stays true and fits well with the new operations: after a reload every header is simply unread again. The comment in getFileSerials says that building it reads the headers through this object. I extend it to say that the built object is dropped together with the headers, so nobody assumes it survives a reload. The class comment at the top describes the read-once behaviour as permanent, so it needs a sentence about dropping what was read and what is kept.

Here is an example. Suppose a FileViewInfo for a path has served getInfoHeader and getFileSerials, and the file is then replaced by an edition with more content entries. With the present lines, getInfoHeader().getUlBookContentNum() keeps returning the old count, and getFileSerials() returns the same object built from the old headers. With the new lines, after a reload the next getInfoHeader() calls getInfoHeaderEx again at the current data offset, and the next getFileSerials() builds a new FileSerials that reads the new counts. Another example: setting the path to the string it already holds leaves mInfoHeader and the rest untouched. Setting it to another path makes getPathName return the new string, and the next getPackHeader reads from that file.

One edge case is a caller that kept a FileSerials or a header object from before the reload. Those references remain valid objects holding the old values; the change only affects what this FileViewInfo hands out afterwards. That is the expected behaviour for a refresh and needs no extra handling. Setting a null path follows the same rule as constructing with null: the getters pass it through to the reader as they do today.

Nothing the callers do now changes. The constructor, every getter and both node setters behave exactly as before as long as neither new operation is called. Code that builds the object, reads the pack and menu headers to test whether the file is usable, or takes the reader for cover data sees the same results. The new operations are additions only, and no names are renamed.

I considered caching the data offset or reworking the getters, but that is a different concern and would not solve staleness. I also considered making the object immutable and telling callers to rebuild it. That pushes the node bookkeeping onto every caller, which is what makes the current situation awkward.

A test should pin down several things. After a header is read and the object is reloaded, the next getter goes back to the reader. After a reload, getFileSerials returns a different instance than before. Setting an equal path, including null when the path is already null, keeps the cached instances. Setting a different path changes getPathName and clears the headers. The tree node, parent node and the instance returned by getLibReader are identical before and after both operations.

@@ -4,6 +4,9 @@
  * offset. The data-info and attention headers are found by adding an address field of the info
  * header to that offset, so they force the info header to be read first. It also carries a tree
  * node and a parent node that callers set, and it builds FileSerials on demand from itself.
+ * Callers can drop everything read so far, either to read the same file again after it has
+ * changed on disk or to point the object at another path; the tree node, the parent node and
+ * the reader are kept in both cases.
  */
 package com.gardebex.english.menu;
 
@@ -39,6 +42,21 @@
 		return mPathName;
 	}
 
+	/**
+	 * Points this object at another file. When the path differs from the current one, every
+	 * header and the FileSerials read from the old file are dropped so that the next request
+	 * reads them from the new file. Setting the path it already has keeps what was read.
+	 */
+	public void setPathName(String pathName)
+	{
+		if (mPathName == null ? pathName == null : mPathName.equals(pathName))
+		{
+			return;
+		}
+		mPathName = pathName;
+		clearReadData();
+	}
+
 	public LibReader getLibReader()
 	{
 		return mLibReader;
@@ -62,6 +80,25 @@
 	public void setParentNode(TreeNode parentNode)
 	{
 		this.mParentNode = parentNode;
+	}
+
+	/**
+	 * Drops every header and the FileSerials read so far, so that the next request reads the
+	 * file at the current path again. Use this when the file has been replaced on disk.
+	 */
+	public void reload()
+	{
+		clearReadData();
+	}
+
+	private void clearReadData()
+	{
+		mPackHeader = null;
+		mInfoHeader = null;
+		mMenuHeader = null;
+		mDataInfoHeader = null;
+		mAttentionHeader = null;
+		mFileSerials = null;
 	}
 
 	public PackHeader getPackHeader()
@@ -127,7 +164,8 @@
 		if (null == mFileSerials)
 		{
 			// Building FileSerials reads the menu, data-info, info and attention headers through
-			// this object.
+			// this object. It is dropped together with the headers by reload and setPathName,
+			// so it is rebuilt from the current file on the next call.
 			mFileSerials = new FileSerials(this);
 		}
 		return mFileSerials;
